When the seat-blocking call at payment succeeds but the server sends back an empty, whitespace-only or JSON-null "pnr", the handler still treats it as a booking. It saves that useless value to preferences and starts the gateway redirect with it. The user is left with a spinner and a disabled continue button for a booking that does not exist.

A pnr that carries no usable value should be treated like a missing one. The usual status-message handling should apply instead: "Seat Already Blocked" is shown as is, otherwise the generic error appears, and the screen becomes usable again.

When status is true, the handler decides what to do from a single check: result.getJSONObject("data").has("pnr"). If that key exists, the value from getString("pnr") is written to Prefs under ParamKeys.pnr and passed to payment.requestGatewayRedirect. On this path the progress bar stays visible and the continue button stays disabled. The whole failure branch, including the "Seat Already Blocked" message and the generic text, only runs when the key is absent. So a key that exists but holds nothing useful counts as success.

The check is too weak in three concrete cases. First, "pnr": "" passes has(), so an empty string is stored and sent to the redirect. Second, a whitespace-only value behaves the same way. Third, "pnr": null also passes has(), because the key is present. On Android's org.json, getString then turns JSON null into the four-letter text null, which becomes both the stored pnr and the redirect argument. In all three cases the booking cannot go through, yet the user sees no error and the screen stays locked.

I want a presence test that rejects these values. JSONObject already offers isNull, which returns true both for a missing key and for an explicit JSON null. So I read the value once: an empty string if isNull says so, otherwise getString("pnr"). The redirect branch then runs only if that string is non-empty after trimming. Everything else drops into the existing else branch. That branch already does the right thing: it shows the exact "Seat Already Blocked" message when statusMessage matches, shows the generic text otherwise, and in both cases hides the progress bar and re-enables the continue button. No new failure handling is needed.

I use trim only for the emptiness test. The value that is stored and forwarded stays exactly what getString returned, so a valid pnr reaches the preferences and the redirect unchanged. That matters because other code probably reads ParamKeys.pnr later and compares it with what the server knows. Trimming before storing would quietly change a saved value that nothing asks me to touch. An alternative is optString("pnr"), but it turns null into "null" just like getString does, so it cannot tell an explicit null apart from a real value. isNull can.

Since the value is now read once, I also keep the "data" object in a local variable. The branch that follows then uses that object for its has("statusMessage") and getString("statusMessage") calls instead of calling getJSONObject again each time. The behaviour is identical: a missing or non-object "data" still throws from the first getJSONObject and ends in the catch with the generic error, as the existing comment says. The comments on the redirect path stay true: the pnr is still stored before the redirect, and the spinner is still not reset there. I add a short note that a missing, null or blank pnr now falls through to the status-message checks. The header comment changes from "a pnr in the data object" to a non-blank one.

Here is how two responses change. {"data":{"pnr":""}} currently stores an empty pnr and calls requestGatewayRedirect(""), with the spinner left running. With the new check, pnr.trim() is empty and there is no statusMessage, so the user sees "Error in booking seat, please try booking other seats", the progress bar is hidden and the button works again. {"data":{"pnr":null,"statusMessage":"Seat Already Blocked"}} currently stores and redirects with the text null. Now isNull is true, so the handler shows "Seat Already Blocked" word for word and resets the screen.

Ordinary responses are unaffected. {"data":{"pnr":"AB12"}} still stores AB12 and redirects with AB12. A false status still goes to the outer else with the generic message. A numeric pnr such as 12345 still comes through getString as "12345" and is accepted, as it is today.

A test should pin down four things. An empty, a whitespace-only and a JSON-null pnr must never reach Prefs or requestGatewayRedirect, and each must reset the progress bar and the button. A null pnr alongside "Seat Already Blocked" must show that exact message. A normal pnr must be stored and forwarded without alteration, including any surrounding spaces. A response with no "data" object must still produce the generic error.

@@ -1,6 +1,7 @@
 /*
- * Handles the seat-blocking response at payment. A "pnr" in the "data" object is saved to
- * preferences and passed to requestGatewayRedirect, and the spinner keeps running. The status
+ * Handles the seat-blocking response at payment. A non-blank "pnr" in the "data" object is saved
+ * to preferences and passed to requestGatewayRedirect, and the spinner keeps running. A missing,
+ * JSON-null or blank "pnr" is handled like a response without one. The status
  * message "Seat Already Blocked" is shown word for word. Any other failure, including a false
  * status or a malformed "data" object, shows a generic error. Each failure hides the progress bar
  * and re-enables the continue button.
@@ -30,21 +31,26 @@
             try {
                 // getJSONObject throws if "data" is missing or not an object, which ends in the
                 // catch with the generic error.
-                if (result.getJSONObject("data").has("pnr")) {
+                JSONObject data = result.getJSONObject("data");
+                // isNull covers both a missing "pnr" and an explicit JSON null; getString would
+                // turn the latter into the text "null".
+                String pnr = data.isNull("pnr") ? "" : data.getString("pnr");
+                if (!pnr.trim().isEmpty()) {
                     // The pnr is stored before the redirect call, so it is kept even if that
                     // request fails.
-                    Prefs.putString(ParamKeys.pnr,
-                            result.getJSONObject("data").getString("pnr"));
+                    Prefs.putString(ParamKeys.pnr, pnr);
                     // The spinner and the disabled button are not reset on this path.
-                    payment.requestGatewayRedirect(result.getJSONObject("data").getString("pnr"));
+                    payment.requestGatewayRedirect(pnr);
                 } else {
-                    if (result.getJSONObject("data").has("statusMessage")) {
+                    // A missing, null or blank pnr is treated as a failed block and falls through
+                    // to the statusMessage checks below.
+                    if (data.has("statusMessage")) {
                         // This is an exact string match: only this message is shown word for word,
                         // and any other statusMessage gets the generic text.
-                        if (result.getJSONObject("data").getString("statusMessage").equals("Seat Already Blocked")) {
+                        if (data.getString("statusMessage").equals("Seat Already Blocked")) {
                             Toast.makeText(
                                     payment.getApplicationContext(),
-                                    result.getJSONObject("data").getString("statusMessage"),
+                                    data.getString("statusMessage"),
                                     Toast.LENGTH_LONG).show();
                             payment.progressBar.setVisibility(View.GONE);
                             payment.continueButton.setEnabled(true);
